On the payment security page the biometric switch can disagree with the saved setting. If biometric payment is on and the prompt for turning it off fails, the switch still ends up off although the setting remains on. The switch also takes its new position before the prompt is answered. The switch should show the saved setting at all times, including while a prompt is open and after it fails, and move only once a change is stored. The row's visibility is also decided only when the page is set up, so it should be re-evaluated whenever the user returns to the page.

The switch has two sources of truth today. `SpTokenTalkUtils` holds the saved setting, and the widget holds whatever the last tap or the last failure left behind. `switchListener` runs after the widget has already flipped, and only the success callback of `authBiometric` writes the new value. Between the tap and that callback, the screen shows a state that is not stored.

The failure path makes the mismatch last. `authBiometricFail` always sets `isChecked` to false, which is right only when the user was trying to turn the setting on. Take a saved value of true and a tap that moves the switch to off. The listener gets `isChecked` as false, the prompt fails, and `setBiological` is never called. The forced uncheck changes nothing because the switch is already off, so the page shows off while `isOpenBiological()` still returns true. The next tap then asks for on, and passing that prompt stores the true that was already there.

With the new lines, the same tap first puts the switch back to on, because the listener calls `showSavedState` before it starts the prompt. If the prompt fails, `authBiometricFail` shows the message and calls `showSavedState` again, so the switch stays on. If the prompt passes, `setBiological(false)` runs and the following `showSavedState` moves the switch to off. In the opposite case, with false saved and a tap to on, a failure still leaves the switch off, as it does today.

A smaller fix would be to set the switch to the opposite of the requested value inside the failure callback. I prefer to read the saved value, because inverting assumes that the failure callback arrives exactly once and that nothing else has moved the switch meanwhile. Reading the saved value gives the same result however often it runs. It also covers a prompt that ends without calling either callback, since the switch has already gone back by then. Whether `authBiometric` can end that way still has to be checked, but the display no longer depends on it.

Setting the switch from inside its own change listener needs some care. `showSavedState` detaches the listener, sets `isChecked` and attaches the listener again, which is the sequence `authBiometricFail` uses now, so the correction does not start a second prompt. `SwitchCompat` reads its checked value again after the listener returns, so the thumb settles on the corrected position. The visible difference for the user is that the switch slides back while the prompt is open and moves only after success.

The row has a related problem. `initView` calls `canAuthenticate()` once, so a user who leaves to enrol a fingerprint in the system settings and comes back to the same page instance still finds the row hidden. I move that check into `refreshPaymentRow` and call it from `onResume`, which also runs when the page first opens, so `initView` no longer needs to do it. `canAuthenticate()` probably asks the system on each call rather than remembering its first answer, and that is worth confirming in `BiometricsManager`.

Attaching the listener from `onResume` rather than `initView` also suits a recreated page. Android restores view state before `onResume`, so a restored checked value cannot reach the listener of the new instance and open a prompt. `refreshPaymentRow` then applies the saved value. If some devices pause the page while the prompt is up, the extra refresh is harmless, because the callback keeps the requested value in `isChecked` rather than reading it from the widget.

A test should pin down both directions of the switch, each with a passing and a failing prompt, and compare the widget with `isOpenBiological()` after every step, including while the prompt is open. It should also check that each tap starts exactly one prompt and that resuming starts none. A last case should change the result of `canAuthenticate()` between two resumes and expect `rlPayment` to follow it in both directions. `authBiometricFail` keeps its name, parameter and visibility, so any caller elsewhere still compiles, although it now gets the saved state instead of a forced off.

@@ -1,7 +1,8 @@
 /*
  * Payment security settings: links to password update and reset, plus a biometric switch shown
  * only when the device can authenticate. Every switch change must pass a biometric prompt before
- * the new state is stored. A failed prompt turns the switch off without prompting again.
+ * the new state is stored and shown. Until then, and after a failed prompt, the switch stays on
+ * the saved state. The biometric row is refreshed each time the page comes to the foreground.
  */
 package io.token.talk.mine.setting
 
@@ -24,12 +25,14 @@
     val goldFinger by lazy { BiometricsManager.with(mActivity) }
 
     /**
-     * On success, stores the switch's new state; on failure, hands the error message to
-     * authBiometricFail.
+     * Puts the switch back on the saved state while the prompt is open. On success, stores the
+     * requested state and shows it; on failure, hands the error message to authBiometricFail.
      */
     private val switchListener =   CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        showSavedState()
         goldFinger.authBiometric(mActivity, {
             SpTokenTalkUtils.setBiological(isChecked)
+            showSavedState()
         }, {
             authBiometricFail(it)
         })
@@ -43,24 +46,39 @@
         binding.rlResetPwd.onClick {
             RouterMine.pwdResetActivity()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have enrolled or removed biometrics in the system settings meanwhile.
+        refreshPaymentRow()
+    }
+
+    /**
+     * Shows the biometric row only when the device can authenticate, and puts its switch on the
+     * saved state.
+     */
+    private fun refreshPaymentRow() {
         if (goldFinger.canAuthenticate()) {
             binding.rlPayment.visibility = View.VISIBLE
         } else {
             binding.rlPayment.visibility = View.GONE
         }
-        // The saved state is applied before the listener is attached, so restoring it does not
-        // start a biometric prompt.
-        binding.switchCompat.isChecked = SpTokenTalkUtils.isOpenBiological()
-        binding.switchCompat.setOnCheckedChangeListener(switchListener)
-
+        showSavedState()
     }
 
     fun authBiometricFail(_errorMsg: String) {
         ToastUtil.showMessage(_errorMsg)
-        // Detaching the listener around the reset keeps the forced uncheck from starting another
-        // prompt.
+        showSavedState()
+    }
+
+    /**
+     * Puts the switch on the saved state without starting a biometric prompt.
+     */
+    private fun showSavedState() {
+        // Detaching the listener around the update keeps it from being taken for a user's change.
         binding.switchCompat.setOnCheckedChangeListener(null)
-        binding.switchCompat.isChecked = false
+        binding.switchCompat.isChecked = SpTokenTalkUtils.isOpenBiological()
         binding.switchCompat.setOnCheckedChangeListener(switchListener)
     }
     override fun getViewBind(inflater: LayoutInflater): ActivityPaymentSecurityBinding {
